The spider's cobweb thread is drawn the wrong length. Its height is worked out by subtracting a pixel position from a world-unit limit and then multiplying by a fudge factor. The result is a thread whose top slides up and down with the spider, and it usually reaches far above the point where it should be tied. The thread is also shifted down by half its width, and the spider images are centred using a size recomputed every frame rather than the size they were given. The thread should hang from a fixed tie point down to the spider's centre, and the images should stay centred on the body.

Right now `setPositionSpider` runs on every update and places three images. The two animation frames are placed at the body position times 100, less half of `size`. That `size` is recomputed each call as `Gdx.graphics.getHeight()/4f`. The cobweb is placed at the same centre less `width/2` on both axes, with `width` being screen height over 500. Its size is then set to `width` by `height * -4`, where `height` is `limitMin - bodySpider.getPosition().y*100`.

That last expression is the core problem. `limitMin` is in world units, the same units as the body position, because the callers pass values like `height/1.1f * 0.01f`. The body's y is scaled by 100 into pixels before the subtraction, so the two terms are in different units. The result is almost exactly minus the spider's pixel height. Multiplying by -4 turns it into roughly four times the spider's pixel height. So the thread's length depends only on where the spider is, not on any fixed point, and its top end moves along with the spider.

A worked example shows this, assuming an 800-pixel-high screen and the first spider the game creates. That spider starts at y = 6.9565 world units, with limitMin = 7.2727 and limitMax = 1.6. At the start, the spider's pixel y is 695.65. The current height is (7.2727 − 695.65) × −4 ≈ 2753.5 pixels. The thread is positioned at 695.65 − 0.8 = 694.85, so its top sits near 3448 pixels, far above anything on screen. When the spider reaches limitMax at 160 pixels, the height is (7.2727 − 160) × −4 ≈ 610.9. The top of the thread is then near 770. So the visible top of the thread wanders by thousands of pixels over one cycle, which looks like the web itself sliding.

The expression `limitMin - y*100` reads as if the intent was the distance from the spider up to limitMin in pixels, with the ×100 forgotten on limitMin and the −4 added to make something show up. limitMin is the upper turning point of the pattern: phase 3 rises until y reaches it. So it is the natural tie point for a web the spider climbs back up. I want the thread to span from the body's centre up to that point in pixels. Its top then stays put while the spider moves, and its bottom follows the spider.

There is one caller case the plain "limitMin times 100" anchor would get wrong. Some spiders are created with a start y above their limitMin. For example, one starts at `height/1.1f * 0.01f` with limitMin `height/1.15f * 0.01f`. On the 800-pixel screen that is a start of 727.27 pixels against an anchor of 695.65. At first the distance would be negative, and an Image with negative height would be drawn flipped downward from the spider. To avoid that, I tie the thread at the higher of limitMin and the starting y, which is fixed once in the constructor. For such a spider the thread is then tied where it started, at 727.27. It is never shorter than zero during the first fall, and in later cycles, when it climbs back only to 695.65, the thread stays visible as about 31.6 pixels. I also clamp the length at zero. Phase 3 only switches once y has reached or passed limitMin, so a step can overshoot slightly, and a zero-length image is better hidden than drawn inverted. I use the Image's visibility for that, so nothing is drawn when there is no thread.

The same pass fixes two smaller placement faults. The cobweb is offset by `width/2` vertically as well as horizontally. The vertical offset does nothing useful for a thread hanging from the centre, so its bottom should sit exactly at the body's pixel y. Only the horizontal offset remains, to centre the thin strip on the body. The animation frames are sized once in the constructor with `screenHeight/4`, but centred each frame with a freshly read screen height. If those two readings ever differ, the image is no longer centred on the body. I keep the sprite size and the thread width in fields set once in the constructor, and use those same values both to size and to centre.

I considered tying the thread to the top of the camera's view instead, so the web always runs to the ceiling. That would need the camera in `setPositionSpider`, which is public and takes no arguments. It would also change how the thread looks whenever the view changes, and it goes against what the existing expression was evidently reaching for. Anchoring on the spider's own upper limit keeps the method signature, keeps the update-then-render flow, and matches the motion the phases describe.

With the new lines, the first spider on an 800-pixel screen gets a tie point of 727.27 pixels, the higher of 7.2727 × 100 and 6.9565 × 100. At the start the thread runs from 695.65 up to 727.27, a length of 31.62 pixels and a width of 1.6. At limitMax, 160 pixels, the length is 567.27 and the top is still at 727.27. The top no longer moves at all, which is the visible difference.

For the spider that starts above its limit, the length is max(727.27 − 727.27, 0) = 0 at the start, so the thread is hidden. As the spider drops, the thread appears and grows from the tie point. Later, at the top of phase 3, it shrinks back to about 31.6 pixels, not to nothing, because that spider's limitMin is below where it started.

I also call `setPositionSpider` once at the end of the constructor. All images then start where the body is and not at the stage origin, in case anything draws before the first update. The method only reads the body and the new fields, which are all set by then. The cobweb is also given its width right after it is created. These additions change no timing or phase logic: `update` still calls `setPositionSpider` first and then runs the same four threshold checks and the same frame counter.

Nothing outside the drawing changes. The body, its sensor fixture, `widthB`, `heightB`, the velocities and `limitMin`/`limitMax` in `update` are all left alone. The constructor signature is unchanged, so the existing calls that build the spiders still compile and behave the same apart from how the thread is drawn. `render` already adds the cobweb before the current frame, so the spider is still drawn over the thread. Hiding the cobweb through visibility fits that, because the stage skips invisible actors.

The comment inside `setPositionSpider` that explains the −4 scaling becomes false and needs replacing with one that explains the tie point. The file header also describes what `update` does with the images, so I extend it to say that the thread hangs from a fixed tie point. The header's claim that `render` draws the cobweb and the current frame near the camera stays true.

A test for this would build a spider in a small world and step or set its body's position. It should check four things: the cobweb's bottom equals the body's pixel y, its top equals the higher of limitMin and start y, times 100; its height is never negative and it is invisible at zero length; and both spider frames have their centre at the body's pixel position with the size from construction. The two 800-pixel examples above give concrete expected values: 31.62 and 567.27 for the first spider, and 0 at the start for the one created above its limit.

@@ -1,8 +1,9 @@
 /*
  * Moves a kinematic spider up and down along a cobweb, in a repeating four-step pattern. The
  * constructor starts it falling at a speed taken from screen height and loads two animation images
- * and the cobweb image. update moves the images onto the body, switches phase and velocity when a
- * height threshold is crossed, and advances the animation. render draws the cobweb and the current
+ * and the cobweb image. update moves the images onto the body, with the cobweb hanging from a fixed
+ * tie point down to the spider, switches phase and velocity when a height threshold is crossed,
+ * and advances the animation. render draws the cobweb and the current
  * frame when the spider is near the camera.
  */
 package com.torrimex.game;
@@ -38,6 +39,19 @@
 
     private Image spriteCobweb;
 
+    /**
+     * Side of the square spider images and width of the cobweb thread, in pixels. They are fixed
+     * when the spider is created, so the images are always centred with the same size they were
+     * given, even if the screen height reported later differs.
+     */
+    private float spriteSize, cobwebWidth;
+
+    /**
+     * Pixel height where the cobweb is tied: the upper turning point limitMin, or the starting
+     * height if the spider begins above it. The thread runs from here down to the spider.
+     */
+    private float cobwebTopY;
+
     public Spider(World world, OrthographicCamera camera, float x, float y, float limitMin, float limitMax)
     {
         float screenHeight = Gdx.graphics.getHeight();
@@ -48,6 +62,9 @@
         
         this.limitMax = limitMax;
         this.limitMin = limitMin;
+
+        // limitMin and y are in world units; the tie point is kept in pixels like the images.
+        cobwebTopY = Math.max(limitMin, y)*100;
 
         stage = new Stage(new ScreenViewport(camera));
         //----create body----
@@ -79,28 +96,37 @@
         bodySpider.setLinearVelocity(0, -v);
         //----create body----
 
-        float size = screenHeight/4;
+        spriteSize = screenHeight/4;
+        cobwebWidth = screenHeight/500;
+
         spriteSpider = new Image[2];
         spriteSpider[0] = new Image(new Texture(Gdx.files.internal("Spider1.png")));
-        spriteSpider[0].setSize(size,size);
+        spriteSpider[0].setSize(spriteSize, spriteSize);
         spriteSpider[1] = new Image(new Texture(Gdx.files.internal("Spider2.png")));
-        spriteSpider[1].setSize(size, size);
+        spriteSpider[1].setSize(spriteSize, spriteSize);
 
         spriteCobweb = new Image(new Texture(Gdx.files.internal("cobweb.png")));
+        spriteCobweb.setSize(cobwebWidth, 0);
+
+        // Place the images on the body right away, so nothing is drawn at the stage origin.
+        setPositionSpider();
     }
     
     public void setPositionSpider()
     {
-        float size = Gdx.graphics.getHeight()/4f;
-        float width = Gdx.graphics.getHeight()/500f;
-        float height = (limitMin - bodySpider.getPosition().y*100);
-        spriteSpider[0].setPosition(bodySpider.getPosition().x*100 - size/2, bodySpider.getPosition().y*100 - size/2);
-        spriteSpider[1].setPosition(bodySpider.getPosition().x*100 - size/2, bodySpider.getPosition().y*100 - size/2);
-        
-        spriteCobweb.setPosition(bodySpider.getPosition().x*100 - width/2, bodySpider.getPosition().y*100 - width/2);
-        // The cobweb width is screen height/500 pixels; its height comes from limitMin minus the
-        // spider's pixel y, scaled by -4.
-        spriteCobweb.setSize(width, height * -4);
+        float centerX = bodySpider.getPosition().x*100;
+        float centerY = bodySpider.getPosition().y*100;
+
+        spriteSpider[0].setPosition(centerX - spriteSize/2, centerY - spriteSize/2);
+        spriteSpider[1].setPosition(centerX - spriteSize/2, centerY - spriteSize/2);
+
+        // The cobweb hangs from cobwebTopY down to the centre of the body, so its top stays in
+        // place while the spider climbs and drops. When the body is at or above the tie point
+        // there is no thread to draw, and the image is hidden instead of being drawn inverted.
+        float length = Math.max(cobwebTopY - centerY, 0);
+        spriteCobweb.setPosition(centerX - cobwebWidth/2, centerY);
+        spriteCobweb.setSize(cobwebWidth, length);
+        spriteCobweb.setVisible(length > 0);
     }
     
     public void update()
